Calling setData on a DealListLayout a second time stacks the new deals under the old ones. A screen that wants to refresh its list in place cannot do so: outdated rows stay visible, and taps on them are resolved against the newest deal list, where their position may mean another deal or none at all. Let a host choose that a later setData call swaps the deal rows for the new ones. Any other children of the layout must survive the swap. Hosts that ask for nothing must keep today's appending behaviour.

setData overwrites the deals field with whatever the adapter returns and then adds one view per deal. Nothing takes out the rows from an earlier call, and the method's own comment says so: each call adds to what is already shown. That suits a host that fills the layout once, and SpecialTimeSaleActivity does just that, creating a new DealListLayout and calling setData on it straight away. It does not suit a screen that wants to load its deals again into the same layout.

The leftover rows are more than clutter. The comment on deals says click handlers index into it by position and that it must hold at least as many entries as there are rows. A second call breaks that condition, because the field then describes only the newest batch while the layout still shows both. Say the first call brings ten deals and the second brings three. Today the layout ends up with thirteen rows over a list of three. Old rows at positions 0 to 2 resolve to deals from the new list, and old rows at positions 3 to 9 point past its end.

With replacement switched on, the same two calls leave three rows over three deals, so every position has its own entry again. If the second list is empty, today's code leaves the ten old rows standing over an empty list, while the new path leaves no deal rows at all, which is what a refresh with no deals should look like. With the option off, the first example still gives thirteen rows, exactly as now.

I make this an option instead of changing what setData always does, since appending is documented behaviour and some host may build one list out of several batches. So replaceRows starts as false, and setReplaceRows only affects later setData calls; flipping it does not disturb what is on screen. Adding another parameter to setData would have worked too, but that signature already takes five arguments, and the choice belongs to the layout more than to a single load.

The obvious shortcut is removeAllViews, and I don't want it. The class is a LinearLayout that can be inflated from XML, so it may carry a header or some other child that setData never created. Instead the layout remembers the views it adds in a rows list and removes only those. New rows still go through the plain addView call, so they land after whatever children remain. A child that a host adds below the rows in code would therefore sit above them after a swap, and the comment on setData says that new rows go last.

Remembering views brings a small risk of its own. A host may already empty the layout with removeAllViews before calling setData again, and a list that only grew would then hold on to every detached row. For that reason dropOldRows runs on every setData call, in both modes: it removes the rows only when replacement is on, but it always forgets any row whose parent is no longer this layout. It walks from the end so that removing by index skips nothing. Calling removeView on a row the host has already taken out is harmless.

Rows are tracked even while the option is off. Otherwise a host that fills the list first and switches replacement on later would find the first batch stuck there for good. One thing remains to be checked outside this class: the adapter probably keeps holders for the views it has handed out, so a host refreshing with the same adapter instance should make sure that holders of dropped rows do no harm. Passing a new adapter avoids the question.

A test should call setData twice with ten and then three deals, and expect thirteen children by default and three with replacement on. It should also put a plain view in the layout first and check that it survives a swap as the first child, refresh with an empty list, and switch the option on only between the two calls. A last case should call removeAllViews between two loads in the default mode and expect only the second batch.

@@ -38,6 +38,15 @@
      * still hold at least as many entries as there are rows.
      */
     private List<ActiveDealsEntity> deals;
+    /**
+     * The views setData has added, kept apart from any other children so that only deal rows are
+     * taken out when the list is replaced.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * Whether setData takes out the rows of earlier calls before it adds new ones.
+     */
+    private boolean replaceRows = false;
 
     String logTag = "SpecialTimeItemAdapter";
     String pageTitle = "";
@@ -58,12 +67,39 @@
 
 
     /**
-     * Rows are appended without removing existing children, so each call adds to what is already
-     * shown.
+     * Chooses what the next setData call does with the rows that earlier calls built: true takes
+     * them out first, false (the default) keeps them. Rows already shown stay as they are until
+     * that call.
+     */
+    public void setReplaceRows(boolean replaceRows) {
+        this.replaceRows = replaceRows;
+    }
+
+    /**
+     * Removes the known rows if they are to be replaced. In either mode it forgets rows that are
+     * no longer children of this layout, so that detached views are not held on to.
+     */
+    private void dropOldRows() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            View row = rows.get(i);
+            if (replaceRows) {
+                removeView(row);
+            }
+            if (row.getParent() != this) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * New rows go after all existing children. By default the rows of earlier calls stay, so each
+     * call adds to what is already shown; after setReplaceRows(true) they are removed first, while
+     * children that setData did not add are kept.
      */
     public void setData(final SelreLorBaseActivity context, final SpecialTimeItemAdapter adapter, final String fromPage, final String fromId,final String fromPageAttri) {
         activity = context;
         deals = adapter.getDealList();
+        dropOldRows();
 
         // The adapter must return a non-null list; its size decides how many rows are built.
         int size = countDeals(deals);
@@ -158,6 +194,7 @@
                 }
             });
             addView(adapterView);
+            rows.add(adapterView);
         }
 
         // Called once, after all rows are added.
